A location fix can succeed without an address, for example when the position comes in but the address lookup does not. Today such a fix still overwrites the saved location, so a good country and city are replaced with nothing. Anything that reads the saved city afterwards finds none until a later fix brings one. The saved location should stay a complete record: a fix with neither country nor city should leave all of it alone, earlier coordinates included. A fix that has at least one of the two is saved as now, and the listener still receives every result.

The callback treats error code 0 as the only condition for saving. Once it holds, coordinates, country and city go to PrefUtils.setLocationInfo in a single call, whatever the two address values contain. The code is only meant to protect the saved values from a failed fix, and it does that. What it misses is a fix that succeeds as a position and is empty as an address.

That case is plausible because the two halves have different sources. Coordinates can come from the device's own positioning, while country and city need a lookup that probably depends on the network. A phone with a clear sky and no data connection can therefore report success with blank address fields. The request asks for address data, but asking for it does not guarantee that it arrives.

Take a saved record of 31.23, 121.47, 中国, 上海市, followed by a fix with error code 0, latitude 31.3, longitude 121.5 and empty strings for country and city. The present lines call setLocationInfo("31.3", "121.5", "", ""), which probably replaces all four values and so loses the city. How PrefUtils treats empty arguments still has to be checked, but nothing here stops them from being passed. With the new condition that call is not made, a debug line says why, and the record still reads 上海市 with its matching coordinates.

The threshold needs care. Requiring a city would be the obvious test, but some places have no city level, and there the country can be filled in while the city is blank. Refusing those would leave the previous city in storage after the user has really moved. I therefore count the address as present when either value is there. A fix with country 中国 and an empty city gives setLocationInfo the same arguments under the old and the new lines. Null and whitespace-only text count as empty, since neither names a place.

I considered saving the new coordinates and keeping the old country and city. The call takes all four values together, so that would mean reading the old ones back first, and the result could pair a position in one city with the name of another. Keeping the earlier record whole is easier to trust. The price is that saved coordinates do not move on an address-less fix, and if nothing has been saved before, nothing is saved then either. I accept that, because the fresh position is not lost to whoever asked for it: the listener still gets it.

Delivery to the listener should not change at all. It sits after the saving block and runs for null results, failed results and successful ones alike, and I want address-less fixes to keep arriving there too. The home screen sets a listener and starts and stops the helper itself, so it needs no change. It may, however, receive a location whose country and city are blank, as it already can today, and the comment at that call should say so.

Two other comments become wrong if only the condition changes. The header says that a successful fix's values are stored, and the note above the error code check says success is what decides saving. Both have to state the extra requirement. The address test itself goes into a small helper beside the callback, where the reason for accepting a missing city can be explained once.

A test should pin down four results, all with error code 0: country and city both present are saved, country alone is saved, city alone is saved, and neither present leaves the record untouched. Each should also confirm that the listener receives the same location object exactly once. A null result and one with a non-zero error code should still save nothing and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client set up for a single high-accuracy fix that includes address data.
  * The constructor builds and configures the client, and startLocation requests the fix. The inner
- * callback stores a successful fix's coordinates, country and city through PrefUtils. It then
- * passes every result to the optional listener, including failed and null ones. stopLocation
- * destroys the client.
+ * callback stores a successful fix's coordinates, country and city through PrefUtils, but only
+ * when the fix came with an address; otherwise the values stored earlier are left as they are.
+ * It then passes every result to the optional listener, including failed and null ones.
+ * stopLocation destroys the client.
  */
 package com.welsalia.trip.common.utils;
 
@@ -61,23 +62,41 @@
 		this.mLocationListener = l;
 	}
 
+	// An address counts as present as soon as the country or the city is known. Some places have
+	// no city level, so an empty city next to a known country is a real answer and not a gap.
+	private static boolean hasAddress(AMapLocation location) {
+		return !isBlank(location.getCountry()) || !isBlank(location.getCity());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class LocationCallback implements AMapLocationListener {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
-				// Error code 0 means success; only then are the values saved, with the coordinates
-				// stored as strings.
+				// Error code 0 means that the position was found. The address can still be missing,
+				// so it is checked separately before anything is saved.
 				if (location.getErrorCode() == 0) {
 					LogCat.d("location", "  map =============latitude = " + location.getLatitude());
 					LogCat.d("location", "  map =============longitude = " + location.getLongitude());
 					LogCat.d("location", "  map =============longitude = " + location.getCountry());
 					LogCat.d("location", "  map =============location.getCity() = " + location.getCity());
-					PrefUtils.setLocationInfo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getCountry(), location.getCity());
+					if (hasAddress(location)) {
+						// The coordinates are stored as strings.
+						PrefUtils.setLocationInfo(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getCountry(), location.getCity());
+					} else {
+						// The four values are one record. Saving blanks would wipe the last known
+						// country and city, and saving only the coordinates would pair them with
+						// the name of another place.
+						LogCat.d("location", "  map =============no address, stored location kept");
+					}
 				}
 			}
-			// Called even for null or failed results, so the listener must check the location and
-			// its error code itself.
+			// Called even for null or failed results and for fixes without an address, so the
+			// listener must check the location, its error code and its address fields itself.
 			if (mLocationListener != null) {
 				mLocationListener.onLocationChanged(location);
 			}
